The five money lines on the team performance card show whatever string the server sends, with only a yuan sign in front. A missing amount therefore appears as "¥null", a blank one as a bare "¥", and amounts come out with inconsistent precision, such as "¥12.5" next to "¥3.456". The card should show every amount as money: rounded to two decimal places, with a missing or blank amount shown as zero. A value that is not a number should still appear exactly as received, so nothing is hidden. Labels, colors and the identity lines stay as they are.

In `convert`, each of the five totals (`getOrderTotal`, `getGetCom`, `getTeamOrderTotal`, `getTeamGetCom`, `getContribute`) is read as a String. It is joined to "\u00a5" with plain string concatenation and passed to `buildLabelValue` together with its label. The comment above those lines says it outright: the totals are shown as received, with no money formatting. That is the gap. These are amounts of money on a performance screen, and the display leaves every formatting decision to whatever the server happens to send.

Two things go wrong today. First, Java string concatenation turns a null into the text "null". If `getOrderTotal()` returns null, the line reads "个人业绩：¥null". A blank value gives "¥" with nothing after it. Second, precision is inconsistent. "12.5" shows as "¥12.5", "3.456" shows as "¥3.456" and "100" shows as "¥100", so five amounts that belong together on one card do not line up visually.

I want one place that turns a received amount string into display text. It returns "0.00" for null or blank input and the amount rounded half up to two decimals for a number. For anything that does not parse, it returns the raw string unchanged. The last rule matters: if the server ever sends something like a preformatted or localised value, I would rather show it as is than hide it behind a zero. A fallback of zero there would make a real figure look like no earnings.

I parse with `BigDecimal` rather than `Double.parseDouble` and `String.format`. Binary doubles can round a value like "2.675" the wrong way, and these are money figures. `new BigDecimal(s).setScale(2, RoundingMode.HALF_UP).toPlainString()` gives exact decimal rounding. `toPlainString` also avoids exponent notation: "1E+3" parses to 1000 and prints as "1000.00". A negative amount such as "-3" becomes "-3.00", which is fine. Whitespace around a number is trimmed before parsing, and only a `NumberFormatException` triggers the raw fallback. `java.math.BigDecimal` and `java.math.RoundingMode` need importing.

The five call sites currently repeat the same pattern of a prefix plus a value. So I add a small `buildMoneyLabel(label, amount)` that prefixes the formatted amount and delegates to `buildLabelValue`. The five separate `...Value` locals then disappear. The prefix becomes a constant, and so does the zero text, so the "\u00a5" literal is no longer repeated five times. I considered putting the formatting inside `buildLabelValue` itself, but that method is a general label/value builder whose javadoc ties it to its counterpart in the commission info adapter. Making it money-aware would change that meaning. Keeping it untouched also keeps its documented span example true: a 5-character label and a 9-character value still give a span over positions 5 to 14.

Coloring behaviour stays the same. `buildLabelValue` colors from `label.length()` to the end whenever the label is non-empty, and all five labels are fixed non-empty literals. The value passed in always starts with the prefix, so it is never empty, and the colored span still covers the whole amount including the yuan sign. The identity lines built by `buildIconLabel` are not involved.

Some examples. With `orderTotal` = "12.5", the line today is "个人业绩：¥12.5"; afterwards it is "个人业绩：¥12.50". With `getCom` = null, today it reads "个人佣金：¥null"; afterwards "个人佣金：¥0.00". With `contribute` = "1234.567", it goes from "¥1234.567" to "¥1234.57". With "abc", it stays "¥abc". With " 8 ", it goes from "¥ 8 " to "¥8.00".

I make the formatter a static, package-private method that checks emptiness with `amount == null || amount.trim().isEmpty()` instead of `TextUtils.isEmpty`. That way it can be unit tested on the plain JVM without Android stubs. A test should pin down null and "" and "  " giving "0.00", "12.5" giving "12.50", "2.675" giving "2.68" (which a double would probably get wrong), "-3" giving "-3.00", "1E+3" giving "1000.00", and "abc" coming back unchanged.

Several comments need updating along with the code. The class header says each money value just gets a fixed prefix. The comment in `convert` says values are shown as received with no formatting, which will no longer be true. I rewrite both to describe the rounding, the zero fallback and the pass-through for non-numbers. The adapter's constructor and its use from `MyTeamPerformanceActivity2`, which simply builds it from its data list, are unaffected. No layout ids, resources or model accessors change, and nothing about what the server sends or how it is stored changes. Only the display text of the five money lines does.

@@ -1,7 +1,8 @@
 /*
  * Binds one team member's performance card. It shows four icon-prefixed lines (user name, real
  * name, phone and wx account) built by buildIconLabel, and five labeled money lines built by
- * buildLabelValue. Each money value gets a fixed prefix and is colored.
+ * buildLabelValue. Each money value is rounded to two decimal places (zero when missing), gets
+ * a fixed prefix and is colored.
  */
 package com.beldano.haituangou.ui.user.team.adapter;
 
@@ -22,9 +23,14 @@
 import com.pelvebex.base.recyclerview.BaseRvAdapter;
 import com.pelvebex.base.utils.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeamPerformanceAdapter extends BaseRvAdapter<TeamCommissionModel.ListBean> {
+
+    private static final String CURRENCY_PREFIX = "\u00a5";
+    private static final String EMPTY_AMOUNT = "0.00";
 
     public TeamPerformanceAdapter( @Nullable List<TeamCommissionModel.ListBean> data) {
         super(R.layout.team_performance_item, data);
@@ -44,6 +50,29 @@
                     builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Label followed by the currency prefix and the amount formatted by formatMoney.
+     */
+    private SpannableStringBuilder buildMoneyLabel(String label, String amount) {
+        return buildLabelValue(label, CURRENCY_PREFIX + formatMoney(amount));
+    }
+
+    /**
+     * Formats a money amount received as a string. Null or blank gives EMPTY_AMOUNT; a number is
+     * rounded half up to two decimal places, for example "12.5" gives "12.50" and "3.456" gives
+     * "3.46"; anything else is returned unchanged so the raw value still shows.
+     */
+    static String formatMoney(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
@@ -80,23 +109,19 @@
         holder.setText(R.id.tvPhone, buildIconLabel(R.drawable.base_ic_phone,  cellPhone));
         holder.setText(R.id.tvWeChat, buildIconLabel( R.drawable.base_ic_wx,  wxAccount));
 
-        // These totals arrive as strings and are shown as received after the prefix, with no money
-        // formatting. Since the prefixed value is never empty, buildLabelValue always colors the
+        // These totals arrive as strings. Each is shown after the prefix rounded to two decimal
+        // places; a missing or blank amount shows as zero and one that is not a number is shown as
+        // received. Since the prefixed value is never empty, buildLabelValue always colors the
         // whole value.
         String orderTotal = item.getOrderTotal();
         String getCom = item.getGetCom();
         String teamOrderTotal = item.getTeamOrderTotal();
         String teamGetCom = item.getTeamGetCom();
         String contribute = item.getContribute();
-        String orderTotalValue = "\u00a5"+orderTotal;
-        String getComValue = "\u00a5"+getCom;
-        String teamOrderTotalValue = "\u00a5"+teamOrderTotal;
-        String teamGetComValue = "\u00a5"+teamGetCom;
-        String contributeValue = "\u00a5"+contribute;
-        holder.setText(R.id.tvPerformance, buildLabelValue("\u4e2a\u4eba\u4e1a\u7ee9\uff1a", orderTotalValue));
-        holder.setText(R.id.tv_personal_commission, buildLabelValue("\u4e2a\u4eba\u4f63\u91d1\uff1a", getComValue));
-        holder.setText(R.id.tvTeamPerformance, buildLabelValue("\u56e2\u961f\u4e1a\u7ee9\uff1a", teamOrderTotalValue));
-        holder.setText(R.id.tvTeamCommission, buildLabelValue("\u56e2\u961f\u603b\u4f63\u91d1\uff1a",teamGetComValue));
-        holder.setText(R.id.tvContribution, buildLabelValue("\u8d21\u732e\u4f63\u91d1\uff1a", contributeValue));
+        holder.setText(R.id.tvPerformance, buildMoneyLabel("\u4e2a\u4eba\u4e1a\u7ee9\uff1a", orderTotal));
+        holder.setText(R.id.tv_personal_commission, buildMoneyLabel("\u4e2a\u4eba\u4f63\u91d1\uff1a", getCom));
+        holder.setText(R.id.tvTeamPerformance, buildMoneyLabel("\u56e2\u961f\u4e1a\u7ee9\uff1a", teamOrderTotal));
+        holder.setText(R.id.tvTeamCommission, buildMoneyLabel("\u56e2\u961f\u603b\u4f63\u91d1\uff1a", teamGetCom));
+        holder.setText(R.id.tvContribution, buildMoneyLabel("\u8d21\u732e\u4f63\u91d1\uff1a", contribute));
     }
 }
